Every composable in SliderComponents reads remembered slots and state pairs back with bare casts. If a slot ever holds something unexpected, for example because slot reads and writes drift out of order, the failure is a plain ClassCastException. It does not say which composable, which remembered value or which part of a state pair was involved. These failures should instead raise an IllegalStateException naming the composable, the value being read, the expected type and the type found. A null must still pass through as it does today, and well-formed values must behave exactly as before.

Each composable in this file follows the same pattern. It calls composer.L() to fetch the next remembered slot, fills the slot with g0 when it is empty or invalid, and then casts the result to the type it needs. PullToRefresh reads a coroutine scope, a refresh effect, a scroll connection and a pointer modifier this way. SliderValueLabel reads a haptics effect, a label state and an offsets state. SliderDecoration reads a start angle and a draw block, and rememberPullRefreshState reads a scope and a PagerState. Every one of these reads ends in a bare cast such as (m2.a_2) connectionSlot or ((Number) startSlot).floatValue().

This depends on the reads always happening in the same order as the writes. When that order no longer matches, the slot behind a read holds the value meant for a neighbouring one. That can happen after a change to the group structure, or after a branch that reads a different number of slots. The cast then throws a ClassCastException. Its message names two classes, but it says nothing about which composable was running or which remembered value it expected. A GaugeDrawer showing up where a Number was wanted is a puzzle unless the reader already knows the slot layout of SliderDecoration.

The state values have the same weakness one level deeper. In SliderValueLabel the label state holds a pair. The code reads its o field as the String label and its p field as the Number progress, and it calls textState.getValue() twice, casting each time. The offsets state also holds a pair of p3.f_2 values. One half feeds the column modifier and the other the indicator offset, and offsetsState.getValue() is likewise read twice with a cast chain each time. A wrong element type in either pair produces the same anonymous ClassCastException.

I want a single private generic helper, checkedAs. It takes the value, the expected Class, the name of the composable and a short description of what is being read. It returns the value typed when it is an instance of that class. Otherwise it throws an IllegalStateException whose message reads like "SliderDecoration: expected remembered start angle to be java.lang.Number but found app.ui2.GaugeDrawer". The composable name and the description are the two facts the cast cannot supply, and the helper's doc comment notes that a mismatch on a remembered slot usually means the read order has drifted.

IllegalStateException is the right type because this is a broken internal invariant, not a bad argument from a caller. Nothing a caller passes to PullToRefresh, SliderValueLabel, SliderDecoration or rememberPullRefreshState can put a wrong type into these slots directly. The exception type does change on this failure path, from ClassCastException to IllegalStateException. I am fine with that, because nothing could sensibly catch the old exception and carry on composing.

The code does suggest another approach: check the type inside each "slot == empty" branch, or write an instanceof test with its own throw at every read. The fill branches are the wrong place, because a mismatched slot is exactly the case where the branch is skipped and the stale value is reused. Open-coded instanceof tests would repeat the same message format more than a dozen times and invite small differences between them. A helper keeps every message uniform, and each read site stays a single line in the file's existing style.

Null needs care. A Java cast lets null through, so today (yb.x_2) null simply yields null, and any failure happens later, usually as a NullPointerException at the point of use. Class.isInstance rejects null, so the helper accepts null explicitly and returns type.cast(null), which is null. The null case therefore behaves as it does now, and only a non-null value of the wrong type takes the new path. The same applies to the pair elements: a null label pair still fails with a NullPointerException when its o field is read, as it does today.

For the pairs, I read each state's value once into a local, checked as za.f_2, and then check its elements. For the label that means a String label text and a Number label progress. For the offsets it means a p3.f_2 column offset and a p3.f_2 indicator offset. Reading once instead of twice makes no difference within one composition pass, since both reads would see the same snapshot value. The label locals are declared just before the text call, after SliderDecoration has been invoked. The existing comment about flags & 0x380 stays directly above the call it describes.

Take the first example. The start-angle slot in SliderDecoration ends up holding a GaugeDrawer. Under the present lines the cast to Number throws a ClassCastException between app.ui2.GaugeDrawer and java.lang.Number. Under the new lines it throws an IllegalStateException with the message "SliderDecoration: expected remembered start angle to be java.lang.Number but found app.ui2.GaugeDrawer". In both cases this happens at the same point, before the rotation is built.

The second example is the normal case. The label state holds a pair whose o is a String and whose p is a Float of 0.5. Today the String goes to xf.t_2.B and 0.5 goes to x1.f_2.a through floatValue(). With the helper, the same String and the same 0.5 reach the same calls, because checkedAs returns the very instance it was given. The normal path allocates nothing new and changes no arguments.

The two effect reads go straight into f1.t_2.e as nb.p_2 arguments. They get the same check with the generic type inferred from the class literal. The same goes for the draw block handed to y.n_2.a as an nb.l_2. Raw class literals for these generic interfaces compile with at most unchecked warnings, which matches how the file already uses them raw in casts.

In rememberPullRefreshState the scope and the PagerState are both checked. The PagerState check matters most, because its fields are written straight afterwards. A wrong object there would otherwise fail inside a cast with no hint that the second of the two slots was the problem. The method's doc comment about two slots in a fixed order stays accurate.

None of the composer calls move. Every L, g0, e, X and p call keeps its place and count, so the slot layout is exactly as before. The restart wrappers still receive the same arguments, and every caller that passes valid arguments today gets the same results. I also extend the class header comment to say that values read back from a slot or state are type-checked, so the file's summary stays true.

A test should cover three things. First, checkedAs returns the same instance for a matching type. Second, it returns null for null. Third, for a mismatched value it throws an IllegalStateException whose message contains the composable name, the description, the expected class name and the actual class name. A composition-level test could also seed SliderDecoration's start-angle slot with a non-Number and assert that message prefix.

@@ -5,7 +5,8 @@
  * adding a rotation while the page info equals Settling. rememberPullRefreshState keeps one
  * PagerState per composition slot and sizes it from window info. Each composable builds changed
  * bits, lets composer.O decide whether to run or skip, and caches objects in slots read with L. It
- * fills an empty slot via g0, then registers a restart wrapper holding its arguments.
+ * fills an empty slot via g0, checks the type of each value it reads back from a slot or state,
+ * then registers a restart wrapper holding its arguments.
  */
 package app.ui2;
 
@@ -58,7 +59,7 @@
                 scopeSlot = f1.t_2.p(composer);
                 composer.g0(scopeSlot);
             }
-            yb.x_2 coroutineScope = (yb.x_2) scopeSlot;
+            yb.x_2 coroutineScope = checkedAs(scopeSlot, yb.x_2.class, "PullToRefresh", "remembered coroutine scope");
             app.feedback.ActiveState feedback = (app.feedback.ActiveState) composer.j(app.feedback.OverscrollModifiers.overscrollIndication);
             // The handler receives this f1.t_2.B wrapper rather than onRefresh itself, which is
             // why onRefresh is not among the pointer slot's keys.
@@ -73,7 +74,7 @@
                 effect = new x0.m1_2(refreshing, status, null);
                 composer.g0(effect);
             }
-            f1.t_2.e(composer, refreshingKey, (nb.p_2) effect);
+            f1.t_2.e(composer, refreshingKey, checkedAs(effect, nb.p_2.class, "PullToRefresh", "remembered refresh effect"));
             // Rebuilt when status changes, when scrollBehavior's bits (0x70000) equal 131072, or
             // when feedback changes.
             boolean connectionInvalid = composer.f(status) | (dirtyFlags & 0x70000) == 131072 | composer.f(feedback);
@@ -85,7 +86,7 @@
                 connectionSlot = new DragScrollConnection(status, feedback);
                 composer.g0(connectionSlot);
             }
-            m2.a_2 connection = (m2.a_2) connectionSlot;
+            m2.a_2 connection = checkedAs(connectionSlot, m2.a_2.class, "PullToRefresh", "remembered scroll connection");
             boolean statusChanged = composer.f(status);
             Object pointerSlot = composer.L();
             // The pointer modifier is rebuilt only when status changes. n2.l0_2.b receives
@@ -95,7 +96,7 @@
                 pointerSlot = n2.l0_2.b(t1.n_2.a, za.m_2.a, pointerHandler);
                 composer.g0(pointerSlot);
             }
-            t1.q_2 pointerModifier = (t1.q_2) pointerSlot;
+            t1.q_2 pointerModifier = checkedAs(pointerSlot, t1.q_2.class, "PullToRefresh", "remembered pointer modifier");
             // color2 is assigned inside the argument list, so both branches set it before the
             // restart wrapper reads it.
             f1.t_2.a(thumbAnimationSpec.a(status), n1.i_2.c(1587134488, new SliderContentLambda(modifier, connection, pointerModifier, status, size, color2 = color, texts, textStyle2, contentPadding, content), composer),
@@ -141,7 +142,7 @@
                 hapticsSlot = new app.denylist.ModuleEffectRunner(status, haptics, null, 17);
                 composer.g0(hapticsSlot);
             }
-            f1.t_2.e(composer, refreshStatus, (nb.p_2) hapticsSlot);
+            f1.t_2.e(composer, refreshStatus, checkedAs(hapticsSlot, nb.p_2.class, "SliderValueLabel", "remembered haptics effect"));
             boolean textInvalid = composer.f(status) | composer.f(texts);
             Object textSlot = composer.L();
             if (textInvalid || textSlot == empty) {
@@ -150,7 +151,7 @@
                 textSlot = f1.t_2.s(new app.ui.compose.MultiTaskAction(1, status, texts));
                 composer.g0(textSlot);
             }
-            f1.w2_2 textState = (f1.w2_2) textSlot;
+            f1.w2_2 textState = checkedAs(textSlot, f1.w2_2.class, "SliderValueLabel", "remembered label state");
             // Offsets are recomputed when status changes, when size's bits (0x70) equal 32, or
             // when density changes.
             boolean offsetsInvalid = composer.f(status) | (flags & 0x70) == 32 | composer.f(density);
@@ -159,10 +160,12 @@
                 offsetsSlot = f1.t_2.s(new IndicatorOffsets(status, size, density));
                 composer.g0(offsetsSlot);
             }
-            f1.w2_2 offsetsState = (f1.w2_2) offsetsSlot;
+            f1.w2_2 offsetsState = checkedAs(offsetsSlot, f1.w2_2.class, "SliderValueLabel", "remembered offsets state");
             // The column modifier uses the p half of the offsets pair. The o half becomes the
             // indicator offset below.
-            t1.q_2 columnModifier = e0.j1_2.d(e0.j1_2.c(modifier, 1.0F), ((p3.f_2) ((za.f_2) offsetsState.getValue()).p).o);
+            za.f_2 offsetsPair = checkedAs(offsetsState.getValue(), za.f_2.class, "SliderValueLabel", "offsets pair");
+            p3.f_2 columnOffset = checkedAs(offsetsPair.p, p3.f_2.class, "SliderValueLabel", "column offset");
+            t1.q_2 columnModifier = e0.j1_2.d(e0.j1_2.c(modifier, 1.0F), columnOffset.o);
             t1.f_2 alignment = t1.c_2.B;
             e0.u_2 measurePolicy = e0.s_2.a(e0.d_2.e, alignment, composer, 54);
             int compositeKey = Long.hashCode(composer.T);
@@ -183,15 +186,18 @@
             f1.t_2.v(composer, compositeKey, s2.f_2.f);
             f1.t_2.z(composer, s2.f_2.g);
             f1.t_2.D(composer, materialized, s2.f_2.c);
-            float indicatorOffset = ((p3.f_2) ((za.f_2) offsetsState.getValue()).o).o;
+            float indicatorOffset = checkedAs(offsetsPair.o, p3.f_2.class, "SliderValueLabel", "indicator offset").o;
             t1.n_2 baseModifier = t1.n_2.a;
             // 0x3fe keeps bits 1 to 9, which carry the status, size and color results.
             SliderDecoration(status, size, color, e0.j1_2.d(baseModifier, indicatorOffset), composer, flags & 0x3fe);
+            za.f_2 labelPair = checkedAs(textState.getValue(), za.f_2.class, "SliderValueLabel", "label pair");
+            String labelText = checkedAs(labelPair.o, String.class, "SliderValueLabel", "label text");
+            Number labelProgress = checkedAs(labelPair.p, Number.class, "SliderValueLabel", "label progress");
             // flags & 0x380 keeps color's bits. textStyle's bits at 0xe000, shifted left by
             // 9, land at 0x1c00000.
-            xf.t_2.B((String) ((za.f_2) textState.getValue()).o,
+            xf.t_2.B(labelText,
                     x1.f_2.a(e0.d_2.s(baseModifier, 0.0F, 6.0F, 0.0F, 0.0F, 13),
-                    ((Number) ((za.f_2) textState.getValue()).p).floatValue()), color, 0L, null, null, 0L, null, null, 0L, 0,
+                    labelProgress.floatValue()), color, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, flags & 0x380, flags << 9 & 0x1c00000, 131064);
             // Closes the column node opened by a0.
             composer.p(true);
@@ -279,7 +285,7 @@
                     // the slot survives.
                     composer.g0(startSlot);
                 }
-                float startValue = ((Number) startSlot).floatValue();
+                float startValue = checkedAs(startSlot, Number.class, "SliderDecoration", "remembered start angle").floatValue();
                 // Runs from the start angle to a full turn past it; for example, a start of 90
                 // gives 90 to 450. The timing comes from w.d_2.q(800, 2, w.x_2.c) wrapped by
                 // w.d_2.m with 4.
@@ -302,7 +308,7 @@
                 drawSlot = decoration;
             }
             // Draws with GaugeDrawer inside a modifier sized to size.
-            y.n_2.a(sizeModifier, (nb.l_2) drawSlot, composer, 0);
+            y.n_2.a(sizeModifier, checkedAs(drawSlot, nb.l_2.class, "SliderDecoration", "remembered draw block"), composer, 0);
             composer.p(true);
         } else {
             composer.R();
@@ -324,13 +330,13 @@
             scopeSlot = f1.t_2.p(composer);
             composer.g0(scopeSlot);
         }
-        yb.x_2 coroutineScope = (yb.x_2) scopeSlot;
+        yb.x_2 coroutineScope = checkedAs(scopeSlot, yb.x_2.class, "rememberPullRefreshState", "remembered coroutine scope");
         Object stateSlot = composer.L();
         if (stateSlot == empty) {
             stateSlot = new PagerState(coroutineScope);
             composer.g0(stateSlot);
         }
-        PagerState state = (PagerState) stateSlot;
+        PagerState state = checkedAs(stateSlot, PagerState.class, "rememberPullRefreshState", "remembered pager state");
         t2.u1_2 windowInfo = (t2.u1_2) composer.j(t2.i1_2.t);
         // The low 32 bits of windowInfo.b() are written on every call, not only when the state is
         // first created.
@@ -340,4 +346,17 @@
         state.snapThreshold = (int) (windowInfo.b() & 0xffffffffL) * 0.16666667F * 0.25F;
         return state;
     }
+
+    /**
+     * Returns value as the given type. Remembered slots are read back in the order they were
+     * written, so a value of another type there usually means that order no longer matches. The
+     * failure then names the composable, what was being read and both types, instead of ending
+     * in a bare ClassCastException. A null value passes through unchanged, as a plain cast would.
+     */
+    private static <T> T checkedAs(Object value, Class<T> type, String composable, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(composable + ": expected " + what + " to be " + type.getName() + " but found " + value.getClass().getName());
+    }
 }
